When an upload from the scan success screen goes wrong, the log usually says nothing useful. An unparsable result extra, a reply without a record id, a reply the server rejects and a connection failure all end with the screen closing, staying open or showing a dialog, with no line saying why. The one failure log that exists passes the raw body to Android's Log, which can crash on an empty body before the retry dialog appears. Every failure path for both uploads should leave one readable log line with the status and body, without changing what the user sees.

This screen parses the "result" extra and posts it through one of two paths. PostData rebuilds a body and sends it to interface_result_addres. PostWebData sends the JSON unchanged to interface_result_addrecord. Each path keeps its callbacks in httpResponseHendler. I checked what each failure branch records today. The onCreate catch only calls e.printStackTrace(), so a bad extra leaves the screen open with a stack trace and no context. The PostData onSuccess catch prints a stack trace and finishes. The PostData JSON-body onFailure logs nothing before it shows the retry dialog. In PostWebData, the else branch taken when CommonUtil.isSuccess rejects the reply just calls finish(), and its JSON catch only prints a stack trace.

The only explicit failure logging is Log.e("erroe:", responseString) in the two plain-text onFailure overrides. That line is a real hazard, not just a badly named tag. Android's Log refuses a null message and throws a NullPointerException. A plain-text failure with an empty body probably arrives with responseString set to null. In that case the handler dies before the AlertDialog is built, so the user gets no retry. I want every failure path to produce one line that carries the status code, the body or reply, and the throwable where there is one.

There are two obvious ways to do this. I could route everything through a shared helper, or I could add a tag constant at the top of the class. Either one adds another place to touch just for plumbing. The existing log calls in this class use string-literal tags, so I keep that style and use the literal "SuccedActivity" everywhere. I build each message by string concatenation, which turns a null body into the text "null" instead of throwing. The throwable goes in the three-argument Log.e, which accepts a null throwable. None of these calls changes control flow. Every finish(), dialog and retry stays exactly where it is.

PostWebData needs one extra thing. It does not override the JSON-body failure overload at all, and its comment says that case is handled by MyHttpResponseHendler alone. To log that case, I add an override that calls super.onFailure first and then logs. MyHttpResponseHendler's own handling probably stays intact, because the super call runs unchanged. I leave the override without @Override, the same way PostData's matching method is written. I also rewrite the comment so it says that a JSON error body is logged but offers no retry, and that only the plain-text failure offers a resend.

Here are two examples. With a "result" extra of abc, today's code only prints a stack trace. The new onCreate catch also logs "result extra is not valid JSON, nothing uploaded (isWeb=false, scan_purpose=0): abc" along with the exception. Now take a PostData upload that fails with status 500 and an empty body, assuming it reaches the plain-text overload with a null responseString. Today Log.e("erroe:", null) throws and no dialog appears. With the new code it logs "upload to result address failed, status 500, body: null" and then shows the transmit_data_err dialog as intended.

I also looked at what the new lines write out. The onSuccess logs include the server reply. The onCreate log includes the raw result, which the PostData catch already puts into a toast and which PostData already passes to Log.e. None of the new lines prints usertoken, sign or the built oj body. The success-path catches name the likely causes, a missing data or record_id or, in PostData, a missing project_id. They also include the reply, so a log reader can see which one applies.

Some edge cases I checked. In the PostData onSuccess catch, response cannot be null, because the code already calls response.toString() before the try. errorResponse in the JSON failure overload may be null, and concatenation prints "null" for it. The isSuccess-rejected branch logs before finish() and still returns. The retry buttons reuse the same httpResponseHendler, so each failed retry logs again, which is what I want.

A Robolectric-style test should call the PostData handler's plain-text onFailure with a null responseString. It should assert that the transmit_data_err dialog is shown instead of a NullPointerException escaping. A second test should check that the PostWebData JSON-body failure still leaves the screen open and shows no dialog, so the new override only adds logging.

@@ -89,6 +89,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e("SuccedActivity", "result extra is not valid JSON, nothing uploaded (isWeb="
+					+ getIntent().getBooleanExtra("isWeb", false) + ", scan_purpose="
+					+ scan_purpose + "): " + result, e);
 		}
 	}
 
@@ -212,6 +215,10 @@
 					SuccedActivity.this.finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Logged so a reply without data or record_id can be told apart from a
+					// finished upload; only this screen closes.
+					Log.e("SuccedActivity", "upload reply lacks data/record_id or result lacks project_id, status "
+							+ statusCode + ": " + response, e);
 					SuccedActivity.this.finish();
 				}
 
@@ -220,6 +227,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("SuccedActivity", "upload to result address failed, status " + statusCode
+						+ ", error body: " + errorResponse, throwable);
 				// JSON error bodies and, in the overload below, plain-text failures show the same
 				// dialog. Retry resends oj.toString() to the same address.
 				new AlertDialog.Builder(mContext)
@@ -257,7 +266,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Log.e("erroe:", responseString);
+				// responseString can be null for an empty body and Log rejects a null message,
+				// so it is concatenated rather than passed on its own.
+				Log.e("SuccedActivity", "upload to result address failed, status " + statusCode
+						+ ", body: " + responseString, throwable);
 				new AlertDialog.Builder(mContext)
 						.setMessage(mContext
 								.getResources()
@@ -333,20 +345,32 @@
 						// On a JSON error here this screen stays open and the scan screen is not
 						// closed.
 						e.printStackTrace();
+						Log.e("SuccedActivity", "record reply lacks data/record_id, status "
+								+ statusCode + ": " + response, e);
 					}
 				} else {
+					Log.e("SuccedActivity", "record upload rejected, status " + statusCode
+							+ ": " + response);
 					finish();
 					return;
 				}
 			};
 			
-			// Only the plain-text failure overload is overridden here; a JSON error body is
-			// handled by MyHttpResponseHendler alone.
+			// A JSON error body gets no retry dialog here; it is logged and otherwise left to
+			// MyHttpResponseHendler. Only the plain-text failure offers a resend.
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("SuccedActivity", "record upload failed, status " + statusCode
+						+ ", error body: " + errorResponse, throwable);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Log.e("erroe:", responseString);
+				Log.e("SuccedActivity", "record upload failed, status " + statusCode
+						+ ", body: " + responseString, throwable);
 				new AlertDialog.Builder(mContext)
 						.setMessage(mContext
 								.getResources()
